Face verification can compare the liveness image against the wrong identity. The verifier gets the user's name and ID number only once, when the screen opens. The face button, however, checks whichever user is logged in at the moment it is tapped. If the session was empty when the screen opened, or the user's details changed afterwards, the check passes but the comparison runs against missing or stale data.

Each face comparison should use the name and ID number of the user logged in when the liveness result comes back. If that user lacks either value, no comparison should start and the user should see the illegal-identity message.

Right now `initVerifier` runs once from `initData`. It builds the `FaceVerifier`, sets this activity as its callback and, if there is a user in `UserSession` at that moment, copies `getDisplayName()` and `getIdNumber()` into it. The comment above it says the verifier gets nothing without a user, and that this does not matter because the face button refuses to start in that case. That argument only holds if the user the button checks is the same one the verifier was primed with, and nothing enforces that.

The face button reads `UserSession.getInstance().getUser()` afresh on every tap. It requires a non-null user, a non-empty display name and a non-empty ID number. The liveness result then arrives in `onActivityResult` under request 0 and goes straight to `verifier.startLivenessVerify`, which uses whatever name and ID number were set back in `initData`. The validation and the data used for the comparison come from two different points in time.

Take a session that is still empty when the screen is created and is filled in afterwards with a user whose name and ID number are both set. The tap passes the check and the liveness screen runs. The comparison, though, starts on a verifier that never had `setName` or `setIdNumber` called, so it probably fails or compares against nothing. The user sees a generic failure that has nothing to do with their face.

The same gap appears when the session user is replaced while the screen stays open. The screen registers for EventBus events and lives until `onDestroy`, so it can outlive changes to the session. In that case the comparison runs against the earlier user's ID number.

The fix is to move the identity hand-off to the point where the comparison actually starts. I will add two helpers. `hasFaceIdentity` holds the null-and-empty test the click handler uses today. `applyIdentity` copies the name and ID number into the verifier and returns false, without touching the verifier, when the user fails that test. `initVerifier` keeps building the verifier and priming it, but through `applyIdentity`. The click handler uses `hasFaceIdentity`, so the rule lives in one place. In the request 0 success branch, the code re-reads the session and calls `applyIdentity` before `startLivenessVerify`. If that returns false, it shows the same `illegal_identify` toast the button shows and starts no comparison.

I considered capturing the user at tap time and carrying it to the result. However, the liveness screen is a separate activity, so carrying the user means holding another field across the round trip. The person the comparison must match is the one logged in when the result is handled, so re-reading the session there is simpler and more accurate. I also considered rebuilding the verifier on each tap. That would throw away a verifier other code may be holding. `setName` and `setIdNumber` are already the setters this screen uses, so calling them again is the smallest correct step.

Some edge cases need care. A user with a display name but an empty ID number used to get the name copied in at startup. Now nothing is copied, which is harmless because such a user can never get past the button. A verifier that is still null keeps being skipped exactly as before, and the existing comment on the field still holds. If the session empties between the tap and the result, the code now shows the toast instead of starting a doomed comparison. It also no longer saves the face image in that case, because nothing would use it.

The `RESULT_OK` log line for the liveness step stays where it is. The liveness screen did succeed, and only the identity comparison is held back. The voice path, `openTarget`, the progress bar choice and the verifier callbacks are untouched.

Several comments would become false or incomplete and need mending: the header description of the face path, the comment on the `verifier` field, the comment above `initVerifier`, and the comments in the click handler and the request 0 branch. They should say that the identity is re-read before every comparison.

A test should cover the empty-session case. Open the activity with no user, then put a user with both fields into the session and deliver a request 0 `RESULT_OK` with an image. The verifier should then receive that user's name and ID number before `startLivenessVerify` is called. A second test should put a user with an empty ID number into the session just before the result arrives. It should expect the illegal-identity toast and no comparison. Routing by the int extra, which `HomeFragment` relies on for all four types, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requires a face or voiceprint check of the logged-in user before opening the screen chosen by
  * the int intent extra, then finishes. The face path runs a liveness screen for request 0, saves
- * the returned image, and gives it to a FaceVerifier whose callbacks drive the wait dialog, show
+ * the returned image, re-reads the logged-in user's name and ID number into a FaceVerifier and
+ * gives it the image; the verifier's callbacks drive the wait dialog, show
  * the captured frame and, on success, call openTarget. The voice path opens SoundDetectActivity in
  * mode 1 for request 1 when the user has a registered voice, and opens the target on RESULT_OK;
  * otherwise it offers registration in mode 0. Greenrobot EventBus events refresh the voice button
@@ -75,6 +76,8 @@
     public int verifyType = TYPE_SIGN_ACTION_LIST;
     /**
      * Built in initVerifier; onActivityResult skips the face comparison if it is still null.
+     * The identity it compares against is refreshed from the session before every comparison,
+     * so a user who logs in or changes after this screen opened is not checked against stale data.
      */
     FaceVerifier verifier = null;
 
@@ -111,17 +114,34 @@
     }
 
     /**
-     * Without a logged-in user the verifier gets no name or ID number; the face button refuses to
-     * start in that case anyway.
+     * The verifier is primed with the current user if there is a complete identity, but the name
+     * and ID number are applied again from the session before each comparison, since the user
+     * may log in or change while this screen is open.
      */
     private void initVerifier() {
         verifier = new FaceVerifier(this);
         verifier.setCallback(this);
-        PCUser user = UserSession.getInstance().getUser();
-        if (user != null) {
-            verifier.setName(user.getDisplayName());
-            verifier.setIdNumber(user.getIdNumber());
-        }
+        applyIdentity(UserSession.getInstance().getUser());
+    }
+
+    /**
+     * A face comparison needs a user with both a display name and an ID number.
+     */
+    private boolean hasFaceIdentity(PCUser user) {
+        return user != null && !TextUtils.isEmpty(user.getDisplayName()) && !TextUtils.isEmpty(user.getIdNumber());
+    }
+
+    /**
+     * Copies the user's name and ID number into the verifier. Returns false, leaving the verifier
+     * untouched, when there is no verifier or the user has no complete identity.
+     */
+    private boolean applyIdentity(PCUser user) {
+        if (verifier == null || !hasFaceIdentity(user)) {
+            return false;
+        }
+        verifier.setName(user.getDisplayName());
+        verifier.setIdNumber(user.getIdNumber());
+        return true;
     }
 
     /**
@@ -149,8 +169,9 @@
             case R.id.face_detect_btn:
                 PCUser pcUser = UserSession.getInstance().getUser();
                 // All three must be present, so a user with a display name but an empty ID number
-                // gets the illegal-identity toast and no liveness screen.
-                if (pcUser == null || TextUtils.isEmpty(pcUser.getDisplayName()) || TextUtils.isEmpty(pcUser.getIdNumber())) {
+                // gets the illegal-identity toast and no liveness screen. The same check is made
+                // again when the liveness result arrives, since the session may change meanwhile.
+                if (!hasFaceIdentity(pcUser)) {
                     ToastUtils.showLong(this, getString(R.string.illegal_identify));
                 } else {
 
@@ -248,9 +269,16 @@
                 LogHelper.logThirdPart("FACE_DETECT", "SUCCESS", "200", "");
                 // The liveness image arrives as a Bitmap extra; it is saved through AppUtils and
                 // the result is given to the verifier, whose outcome comes back through the
-                // callbacks below rather than here.
-                if (verifier != null)
-                    verifier.startLivenessVerify(AppUtils.saveFaceImage((Bitmap) data.getParcelableExtra("extra_image")));
+                // callbacks below rather than here. The verifier first takes the name and ID
+                // number of the user logged in now; if that user no longer has both, no
+                // comparison starts and the illegal-identity toast is shown instead.
+                if (verifier != null) {
+                    if (applyIdentity(UserSession.getInstance().getUser())) {
+                        verifier.startLivenessVerify(AppUtils.saveFaceImage((Bitmap) data.getParcelableExtra("extra_image")));
+                    } else {
+                        ToastUtils.showLong(this, getString(R.string.illegal_identify));
+                    }
+                }
             } else {
                 // Result code 6 is reported as an expired licence; every other non-OK code gets
                 // the generic detection failure.
